The template-switching tests only check which template the list marks as selected once, after a confirmed switch. Nothing checks that cancelling the confirmation leaves the earlier template marked. Nothing covers several switches in a row on a canvas with no strokes. The list selection and the doodle view should stay in step in both cases, so a wrong highlight or a leftover canvas would be caught.

Today `switchingAnEditedTemplateAsksAfterTheAd` draws on template 1 and asks to switch to 3. It cancels, then checks only that `doodle()` is still the same view holding one item. It then confirms and, on its last line, casts rv1's adapter to `SingleChoiceAdapter` to assert that position 3 is selected. Two things go untested. First, after "取消" the list could already have moved its highlight to 3 while the canvas stayed on template 1. The user would then see a selected template that is not the one being edited. Second, a plain switch without strokes is only exercised once, from the first template to 1, and the selection is never read after it.

First I pull the adapter lookup into a small private helper, `selectedTemplate()`. That long cast chain would otherwise appear three or four times. The existing final assertion then reads `assertEquals(3, selectedTemplate())`, which checks exactly what it did before. I do not add a method to the activity or touch production code. The test already reaches the adapter through `getSelectedPosition()`, so everything goes through calls the file already makes.

In the edited-template test I add `assertEquals(1, selectedTemplate())` right after the cancel checks. Template 1 is the one that was picked and drawn on, so cancelling the switch to 3 must leave 1 marked. At the end of the test the selection goes from 1 to 3 only after "确定". That pins down the ordering: the highlight follows the confirmation, not the tap.

I also add a test, `switchingUneditedTemplatesFollowsEachPick`, under the same `w360dp-h800dp` qualifier so rv1 lays out at least four children. It picks templates 1, 2 and 3 in turn with nothing drawn. After each pick it checks three things. `doodle()` must be a new view and not the one from before. The new view must have zero items. `selectedTemplate()` must equal the position just tapped. For example, going from 1 to 2 today has no coverage. Under the new test, `before` is template 1's view, the next `doodle()` must differ, and the selection must read 2. If an unedited switch wrongly raised the confirmation, the doodle would stay the same and `assertNotSame` would fail.

I do not assert the selection right after `start()`. The adapter may begin at 0 or at an unset value, and nothing in this file says which, so asserting it would only guess. I also avoid asserting that no dialog is shown. The existing test's name suggests an ad may appear around switching, and the doodle replacement is a sturdier sign that no confirmation blocked the pick. The loop mirrors the existing `pickTemplate` call and its `pump(300)`, so timing matches the case the existing test already exercises for position 1.

@@ -82,6 +82,11 @@
         RecyclerView rv1 = a.findViewById(R.id.rv1);
         rv1.getChildAt(position).performClick();
         pump(300);
+    }
+
+    /** The position that rv1's adapter marks as the selected template. */
+    private int selectedTemplate() {
+        return ((SingleChoiceAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv1)).getAdapter()).getSelectedPosition();
     }
 
     /** Whether the saved image's top rows are the template's, and it holds a pixel of the colour. */
@@ -185,12 +190,29 @@
         click(dialog, "取消");
         assertSame(doodle, doodle());
         assertEquals(1, doodle.getItemCount());
+        // Cancelling keeps the edited template 1 marked in the list, not the tapped 3.
+        assertEquals(1, selectedTemplate());
         pickTemplate(3);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         pump(300);
         assertNotSame(doodle, doodle());
         assertEquals(0, doodle().getItemCount());
         // After confirming, the template list marks position 3 as selected.
-        assertEquals(3, ((SingleChoiceAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv1)).getAdapter()).getSelectedPosition());
+        assertEquals(3, selectedTemplate());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void switchingUneditedTemplatesFollowsEachPick() throws Exception {
+        start();
+        a.findViewById(R.id.qib_tab1).performClick();
+        for (int position : new int[]{1, 2, 3}) {
+            CustomDoodleView before = doodle();
+            pickTemplate(position);
+            // With nothing drawn, each pick replaces the doodle view at once and moves the mark.
+            assertNotSame(before, doodle());
+            assertEquals(0, doodle().getItemCount());
+            assertEquals(position, selectedTemplate());
+        }
     }
 }
